The user agent is meant to be a space-separated list of name/version tokens, but names and versions go in exactly as they are registered. A library name with a space, such as "my lib", or a version with a slash, such as "1.0/beta", breaks the format. A reader then sees extra tokens or a wrong name/version split, and a stray newline or tab would also break the single-line string. Every registered entry should come out as exactly one well-formed token, whether it comes from the component container or the registry. Clean values must stay unchanged.

The class builds its user agent in two halves. The set of LibraryVersion components from the container is formatted once in the constructor. The LibraryRegistry entries are formatted again on each getUserAgent call. Both halves go through formatVersions, which appends getLibraryName(), a '/', and getVersion() for each entry, with a single space between entries. The comments there describe the result as "name/version" tokens separated by spaces, and the header comment says the same.

That format only holds if the name and version themselves contain no spaces or slashes, and nothing checks this. With one entry named "my lib" at version "2", the output today is "my lib/2". Anything that splits on spaces reads that as two tokens, "my" and "lib/2", and the first has no version at all. With a version of "1.0/beta" for a library "core", the output is "core/1.0/beta", and it is no longer clear where the name ends and the version begins. A newline inside a version is worse: the user agent stops being a single line. These values come from whoever registers a version, through the container or the singleton registry, so the class cannot assume they are clean. It is the one place that knows the token grammar, so it is the right place to enforce it.

I want each name and each version to be normalised before it is appended. Surrounding whitespace is dropped, and every remaining run of whitespace or slashes becomes a single underscore. So "my lib" becomes "my_lib", "1.0/beta" becomes "1.0_beta", and " kt 1.4 " becomes "kt_1.4". A value with no whitespace or slashes passes through unchanged. That matters because the common case, ordinary names and dotted versions, must produce exactly the same string as today. Replacing a whole run with one underscore, rather than one underscore per character, keeps "a  b" as "a_b" and not "a__b", which reads better and does not depend on how sloppy the input was.

I considered rejecting bad entries or dropping them from the output. Both are worse here. A user agent exists to report what is present, so silently losing a library hides information. Throwing from formatVersions would fail the constructor, and through it the component factory, or fail every getUserAgent call because of one badly named registry entry. Substitution keeps every library visible and keeps the string parseable. Percent-encoding would also work, but it makes the tokens harder to read and is more than the space-and-slash grammar needs.

The normalisation belongs inside formatVersions, not at the two call sites. The constructor and getUserAgent both already route through it, so a single helper applied to the name and the version covers the container set and the registry entries alike. The registry half is formatted fresh on each call, so versions registered later are cleaned too. I will compile the pattern once as a static field instead of calling String.replaceAll on every token. getUserAgent can run often, and a precompiled Pattern is the usual way to avoid recompiling the regular expression each time. The replacement text also goes in a named constant, so the pattern and its replacement are documented side by side. Pattern needs a new java.util.regex import.

For edge cases: StringBuilder.append with a null String writes "null" today. To keep that, the helper passes the value through String.valueOf before trimming, so a missing version still appears as "null" and does not throw. The character class \s covers space, tab, newline, carriage return, form feed and vertical tab, which are all the characters that would split a token or a line. trim() removes those at the ends first, so they never become leading or trailing underscores. A slash at an end is not trimmed, so "/lib/" becomes "_lib_". That is acceptable, because the result is still one readable token. A value made only of whitespace trims to an empty string and gives an empty half such as "a/". That is no different from passing an empty string today.

The spacing logic does not change. Separators are still added only between entries, and getUserAgent still returns the constructor-time string alone when the registry is empty. So "a/1", "a/1 b/2" and the empty string for an empty set stay as they are. Only the contents of each half of a token change, and only when they hold whitespace or slashes.

The comments need to follow the behaviour. The header comment should say that whitespace and slashes inside names and versions are replaced. The formatVersions javadoc should say that each half is normalised, so a reader does not assume raw values are joined.

A test should pin down several things. A clean set like "a"/"1" and "b"/"2" still produces exactly the same tokens. A name with a space and a version with a slash come out as "my_lib/2" and "core/1.0_beta". Leading and trailing whitespace is removed without extra underscores at the ends, and embedded newlines become underscores. A registry entry with a space is cleaned on the getUserAgent path as well. The existing test probably builds the component through getComponent with a Context component, and that setup keeps working because the factory and the constructor keep their signatures.

@@ -2,12 +2,14 @@
  * Produces a user-agent string that lists library versions as name/version tokens. The set
  * supplied by the component container is formatted once, at construction. The LibraryRegistry
  * singleton is read on every getUserAgent call and its entries are appended, so versions
- * registered later still appear.
+ * registered later still appear. Whitespace and slashes inside a name or version are replaced,
+ * so that every entry stays a single name/version token.
  */
 package app.libraryinfo;
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
@@ -17,6 +19,15 @@
  * Builds a user agent from the registered library versions.
  */
 public class LibraryUserAgent implements UserAgentSource {
+
+    /**
+     * Runs of whitespace or slashes inside a name or version. Either would split or misread a
+     * "name/version" token in the space separated user agent.
+     */
+    private static final Pattern TOKEN_SEPARATORS = Pattern.compile("[\\s/]+");
+
+    /** Text put in place of each run matched by {@link #TOKEN_SEPARATORS}. */
+    private static final String TOKEN_REPLACEMENT = "_";
 
     private final String libraryVersions;
 
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Joins the versions as "name/version", separated by spaces.
+     * Joins the versions as "name/version", separated by spaces. The name and the version are
+     * each passed through {@link #sanitizeToken(String)} first.
      */
     private static String formatVersions(Set<LibraryVersion> versions) {
         StringBuilder builder = new StringBuilder();
@@ -53,9 +65,9 @@
         while (iterator.hasNext()) {
             LibraryVersion libraryVersion = iterator.next();
             builder
-                    .append(libraryVersion.getLibraryName())
+                    .append(sanitizeToken(libraryVersion.getLibraryName()))
                     .append('/')
-                    .append(libraryVersion.getVersion());
+                    .append(sanitizeToken(libraryVersion.getVersion()));
             // Spaces go only between tokens: one entry gives "a/1", two give "a/1 b/2", and an
             // empty set gives an empty string.
             if (iterator.hasNext()) {
@@ -63,6 +75,16 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Makes a name or version safe to use as one half of a token. Surrounding whitespace is
+     * dropped, and every remaining run of whitespace or slashes becomes a single underscore, so
+     * "my lib" gives "my_lib" and "1.0/beta" gives "1.0_beta". Values that are already clean are
+     * returned unchanged, and a null value still prints as "null".
+     */
+    private static String sanitizeToken(String value) {
+        return TOKEN_SEPARATORS.matcher(String.valueOf(value).trim()).replaceAll(TOKEN_REPLACEMENT);
     }
 
     @Override
